When a country in an index area is enriched, a state with no matching space info is passed over without a trace, and so is a state whose space info holds neither admin ids nor full names. The caller then works with states that carry only the values they were loaded with, and cannot tell them from the completed ones. After enrichment, the country should be able to say which of its states gained nothing, so that a wrong state code or missing space data can be noticed. Enrichment results and the exposed JSON should stay as they are.

Today enrich() looks up a SpaceInfo for each state by the country's ISO3 name plus the state code. When the lookup gives null, the loop simply continues, and the state keeps its lists untouched, as the comment above the call says. That is a sensible fallback, but nothing records that it happened. The method returns void and the object afterwards looks the same whether every state was completed or none was.

There is a quieter form of the same gap. A SpaceInfo can be found and still have nothing in getAdminIds() or getFullNames(). The state then passes the null check, gets its merge, and ends up with only its own values. For someone asking which states still lack admin ids and names from the space data, this case and the missing lookup are the same answer, so I want both reported together and not just the null branch.

Take a country whose ISO3 name is USA with two states, CA and ZZ, each loaded with admin ids [a]. Suppose the lookup finds a SpaceInfo for CA with admin ids [b] and finds nothing for ZZ. Under the present lines CA ends with [a, b], ZZ stays at [a], and no caller can learn that ZZ was missed short of repeating the lookup. With the new lines the ids come out identical, and getUnenrichedStateList() holds the one state ZZ. If CA's SpaceInfo were found but empty in both lists, CA would keep [a] as it does now and would be in the list as well, ahead of ZZ, because the list follows the order of the loop.

I keep the result on the country and leave enrich() as a void method. IndexArea calls indexCountry.enrich() as a plain statement, so a return value would compile there, but it would be lost at that call, and whoever later holds the country could not get at it. Throwing on a missing state is no option either: unmatched states are tolerated today, and index areas that load now would start to fail. A getter next to the one for the state list lets interested code ask and leaves everyone else alone.

The list holds IndexState objects and not bare state codes. A wrong or absent code is one likely reason for a failed lookup, and a list containing a null or a mistyped string says little by itself. With the state in hand a caller can also read its names and admin ids. It is the same object as in the country's state list, so nothing is copied.

The object can be enriched more than once; the comment on the merge already describes what a second call does to the values. The report must therefore describe the latest run only. I assign a new list as the first statement of enrich(), before the country is parsed, so no outcome of the later steps can leave entries from an earlier run behind. Using a new list instead of clearing the old one also means that a list someone fetched earlier does not change under them. Before any enrichment the field is an empty list, never null, and the getter's Javadoc has to say that empty can mean not yet run.

The fields dbTablePrefix and country carry @NotExpose, which probably keeps them out of the JSON written for an index area. The new field is working information about one run and not part of the area, so it gets the same annotation; without it the output would probably grow a second list of states. IndexAreaFilter creates its own IndexCountry and adds states to it, so a filtered country starts with an empty report until it is enriched itself, which I find right.

A test should cover a found state, a missing one and one with an empty SpaceInfo, and check that exactly the last two are reported, in order, while their values match today's. It should then call enrich() again and expect two entries, not four. Serialising an enriched country and checking that the new field is absent would settle the one assumption I make about @NotExpose.

@@ -2,6 +2,7 @@
  * Holds one country in an index area, with its code, table prefix and list of states. enrich()
  * completes the data after loading: it fills in the ACCountry from the code when absent, then
  * merges in admin ids and full names from SpaceInfoUtil for each state it finds there.
+ * States that gain nothing from SpaceInfoUtil are kept in a separate list for callers to check.
  * IndexAreaFilter builds new IndexCountry values through the setters and addIndexState.
  */
 package com.fenvovel.onboard.commons.spaceinfo.indexbuild;
@@ -24,6 +25,9 @@
     @NotExpose
     private String dbTablePrefix;
     private List<IndexState> indexStateList = new ArrayList<>();
+    // Outcome of the latest enrich call, not part of the index area itself.
+    @NotExpose
+    private List<IndexState> unenrichedStateList = new ArrayList<>();
     
     public ACCountry getCountry()
     {
@@ -66,6 +70,20 @@
     }
     
     /**
+     * States that gained neither admin ids nor full names in the latest enrich call, in the order
+     * in which they were processed. Either no SpaceInfo was found for the state code, or the one
+     * found had no values to give. The entries are the same objects as in the state list.
+     *
+     * The list is empty before the first enrich call, so an empty result only means that every
+     * state was completed once enrich has run. Later changes to the state list are not reflected
+     * here until enrich is called again.
+     */
+    public List<IndexState> getUnenrichedStateList()
+    {
+        return unenrichedStateList;
+    }
+    
+    /**
      * Recreates the list if setIndexStateList stored null, so adding never fails on a missing
      * list.
      */
@@ -80,10 +98,14 @@
     
     /**
      * countryCode must be set whenever country is null, since the country is parsed from it here
-     * before any state lookup.
+     * before any state lookup. States that gain nothing are available from
+     * getUnenrichedStateList afterwards.
      */
     public void enrich()
     {
+        // A new list per call, so that the result never mixes with that of an earlier call.
+        unenrichedStateList = new ArrayList<>();
+        
         if (country == null)
         {
             country = ACCountry.parseBasicCountry(countryCode);
@@ -101,7 +123,14 @@
                     indexState.getStateCode());
             if (spaceInfo == null)
             {
+                unenrichedStateList.add(indexState);
                 continue;
+            }
+            // A match without any values leaves the state as incomplete as no match at all.
+            if (CollectionUtils.isEmpty(spaceInfo.getAdminIds())
+                    && CollectionUtils.isEmpty(spaceInfo.getFullNames()))
+            {
+                unenrichedStateList.add(indexState);
             }
             // Fresh lists keep the state's own values first, then the SpaceInfo values. For
             // example, admin ids [a] plus [b] give [a, b]. Duplicates are not removed, so calling
